The code that ties network monitoring to the view's start and stop is harder to read than its job warrants. It takes every lifecycle event through one callback, sorts them by hand, needs an empty catch-all branch and ignores one of its arguments. Please make the start and stop handling explicit, so the pairing is obvious to whoever touches it next. Network updates must arrive exactly when they do today.

The observer attached to viewLifecycleOwner.lifecycle is a LifecycleEventObserver lambda that receives every event and runs it through a when. Only two events matter: ON_START registers onNetworkStateChanged with NetworkMonitor and ON_STOP removes it. The rest of the structure is overhead. The else -> Unit branch exists only to swallow the other events, and the source parameter is never read, because the body goes back to the fragment's viewLifecycleOwner instead. The behaviour is right, but a reader has to go through a dispatcher to find two paired actions.

DefaultLifecycleObserver expresses this directly: it has one method per event, each with an empty default, so I override onStart and onStop and nothing else. I considered keeping the lambda and replacing the when with two if checks. That loses the else branch but still dispatches by hand. Moving the calls into the fragment's own onStart and onStop is another option, but onNetworkStateChanged is a local value, so it would have to become a property, and the registration would follow the fragment's lifecycle rather than the view's. Keeping an observer on the view lifecycle avoids both.

In onStart I pass owner.lifecycle to addNetworkStateListener. The owner handed to the callback is the view lifecycle owner whose lifecycle the observer was added to, so this is the same lifecycle object that viewLifecycleOwner.lifecycle gives today, and the callback now uses what it is given. The removal still receives the same onNetworkStateChanged instance as the registration. That matters, because a lambda built anew in each method could leave the listener registered. The comment above the observer explains this, and I keep that explanation while wording it in terms of the two methods.

Taking concrete events: on ON_START the present code enters the first branch and adds the listener, and the new code runs onStart and adds the same listener with the same lifecycle. On ON_RESUME the present code falls to else -> Unit, while the new code reaches the inherited empty onResume, so nothing happens either way. On ON_STOP both remove the listener. A view that stops and starts again registers once more in both forms, since the observer itself stays attached.

The imports change with it: Lifecycle and LifecycleEventObserver give way to DefaultLifecycleObserver and LifecycleOwner, all from androidx.lifecycle. Some older releases of that library shipped DefaultLifecycleObserver in a separate Java 8 artifact, so I still have to check that the module's dependencies supply it. A test worth having moves the fragment from created to started, back to created and to started again, and checks that the listener is added, removed and added once each in that order, with the same callback instance throughout. Going on to resumed and back to started should cause no extra calls.

@@ -50,8 +50,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.xiaomi.aimiwear.sdk.aivs.AiSpeechEngine
@@ -502,23 +502,19 @@
         }
         val engine = AiSpeechEngine.INSTANCE
         engine.addChatDataObserver("MemoryFragment", viewLifecycleOwner.lifecycle, this)
-        // The network listener is registered on ON_START and removed on ON_STOP, so network
+        // The network listener is registered in onStart and removed in onStop, so network
         // updates arrive only while the view is started. The same lambda instance is passed to
         // both calls, so the removal matches the registration.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    NetworkMonitor.addNetworkStateListener(
-                        viewLifecycleOwner.lifecycle,
-                        onNetworkStateChanged
-                    )
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    NetworkMonitor.removeNetworkStateListener(onNetworkStateChanged)
-                }
-
-                else -> Unit
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                NetworkMonitor.addNetworkStateListener(
+                    owner.lifecycle,
+                    onNetworkStateChanged
+                )
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                NetworkMonitor.removeNetworkStateListener(onNetworkStateChanged)
             }
         })
         // The Compose tree is hosted in a ComposeView built here. The close callback it is given
